When a timed progress dialog is cancelable and the user backs out of it, the request handler that was given for timeouts hears nothing. The watchdog is stopped, so no timeout failure arrives either, and the code waiting on the request cannot tell that the user gave up. It cannot clean up, and it cannot dismiss the shared dialog slot, which otherwise blocks every later progress dialog. Callers should be able to ask, when they show a timed dialog, that a user cancel be delivered to that handler as a distinct failure. Existing callers must behave exactly as today.

Today the timed showDialog calls the shared setupProgressDialog with the cancelable flag. That helper registers this instance as the dialog's OnCancelListener. The timed showDialog then hands the ServerRequestHandler to setupWatchDog, which stores it in timeoutHandler. If the watchdog fires, timeOut sends a ProgressTimeoutException carrying this handler. If the user cancels first, onCancel only calls cancelWatchDog. Its own comment says the point is that a cancelled dialog sends no timeout failure. So a cancel is silent toward the request side.

That silence is the gap. A cancelable dialog exists so the user can abandon the wait, yet nobody who cares about the wait learns of it. The dialog field also stays set until dismissDialog runs, and every showDialog refuses to run while it is set. Unless some other code path happens to call dismissDialog, the next progress dialog anywhere in the app is logged and dropped. The handler that gets a failure is the natural place to react, since the timeout failure already carries the ProgressDialogHandler so the receiver can reach it.

I want this opt-in rather than a new default. The three-argument int variant passes cancelable as true. A request wrapper in the program uses that variant with itself as the timeout handler. If cancel started producing failures there, its failure path would suddenly run on user cancel, probably showing a failure dialog, which nobody asked for. So I add a six-argument String showDialog that takes a trailing reportCancel flag. The existing five-argument String variant becomes a one-line delegation passing false. I also add a matching six-argument int variant, so callers using resource ids get the option too. The three-argument variant and the untimed variants are unchanged.

The cancel is reported with a new inner exception, ProgressCancelledException, built the same way as ProgressTimeoutException and also exposing getProgressDialogHandler. I considered reusing ProgressTimeoutException. But a receiver should be able to tell "the server was too slow" from "the user walked away", and often it only wants to show an error for the first. A separate type lets it branch with instanceof without any extra state. sendFailure already accepts ProgressTimeoutException, which extends Exception, so a sibling Exception subclass fits the same call.

The flag lives on the instance as reportCancel, next to timeoutHandler. That is where onCancel will look, because the instance that set up the dialog is the registered listener. I store it as cancelable && reportCancel. A non-cancelable dialog cannot be cancelled by the user anyway, and the stored value then reads honestly. Each timed showDialog sets it afresh after passing the double-show guard. A refused call therefore leaves the state of the dialog that is actually up alone. The untimed showDialog does not touch it. Its dialog is never cancelable, so onCancel cannot fire for it.

onCancel keeps calling cancelWatchDog first, so the promise that no timeout fires after a cancel still holds. It then sends the cancel failure only if reportCancel is true and a timeoutHandler is stored, and clears reportCancel first so one dialog produces at most one report. I keep the documented rule that the shared dialog field stays set until dismissDialog runs. The handler that receives the failure can call dismissDialog through getProgressDialogHandler, just as it can after a timeout. Dismissing inside onCancel would change what other callers see and is not part of this option.

There is a double-report case to close. If the watchdog fires, timeOut sends its failure. If the receiver does not dismiss and the user then cancels, the handler would get a second failure for the same wait. In timeOut I clear reportCancel before sending the timeout failure, so a cancel after a timeout stays silent as it does today. The watchdog probably calls timeOut from its own thread, so that clear is not strictly ordered against a simultaneous cancel. The window is tiny, and the worst outcome is one extra failure, which a receiver that already checks types can tolerate.

An example shows the difference. Suppose showDialog(title, "Loading", h, DEFAULT_TIMEOUT, true, true) is called and the user presses back after a few seconds. Under the present lines there is no such overload. The nearest call, the five-argument one, stops the watchdog and h receives nothing. Under the new lines the watchdog is stopped and h.sendFailure receives a ProgressCancelledException whose getProgressDialogHandler returns this handler. The same call with reportCancel false behaves exactly as today. If cancelable is false and reportCancel is true, the stored flag is false and nothing changes either way.

Comments need mending too. The onCancel javadoc says it only stops the watchdog, which becomes false. The class header describes only the timeout failure and should mention the optional cancel report. The new field and overloads get short comments saying when the report happens and that it needs a cancelable dialog.

A test should pin several things down. A cancel on a dialog shown with reportCancel true delivers exactly one ProgressCancelledException to the handler. A cancel with reportCancel false, or through the existing five- and three-argument variants, delivers nothing. A cancel after the watchdog has fired delivers nothing further. A refused second showDialog does not alter the flag of the dialog that is up. And getProgressDialogHandler on the delivered exception returns the instance that showed the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate progress dialog and, in the timed variants, starts a WatchDog whose
  * timeout sends a ProgressTimeoutException to a ServerRequestHandler as a failure. The dialog, the
- * watchdog and the dialog's context are static, so every instance shares one dialog slot. A
+ * watchdog and the dialog's context are static, so every instance shares one dialog slot. A timed
+ * dialog may also be asked to report a user cancel to the same handler as a
+ * ProgressCancelledException; by default a cancel sends nothing. A
  * showDialog call while any dialog is up only logs and returns, and dismissDialog from any
  * instance closes it. Setting up a dialog first stops any running watchdog, and dismissing or
  * cancelling stops it too, so no timeout fires after either.
@@ -40,6 +42,11 @@
     static Context contextOfExistingDialog;
     Context context;
     ServerRequestHandler<?> timeoutHandler;
+    /**
+     * Whether a user cancel of this instance's dialog is sent to timeoutHandler as a failure. Set
+     * by each timed showDialog, cleared once a cancel or a timeout has been reported.
+     */
+    boolean reportCancel;
 
     /**
      * The context of the dialog that is up is kept while it shows. A different context while a
@@ -79,11 +86,21 @@
     }
 
     public void showDialog(int titleId, String message, ServerRequestHandler<?> timeoutHandler, long timeOut, boolean cancelable) {
+        showDialog(titleId, message, timeoutHandler, timeOut, cancelable, false);
+    }
+
+    /**
+     * Like the five-argument variant, but when reportCancel is true and the user cancels the
+     * dialog, timeoutHandler receives a ProgressCancelledException as a failure. It has no effect
+     * unless cancelable is true.
+     */
+    public void showDialog(int titleId, String message, ServerRequestHandler<?> timeoutHandler, long timeOut, boolean cancelable, boolean reportCancel) {
         if (progressDialog != null) {
             Log.e(TAG, "trying to double up progress dialogs (existing one hasn't been dismissed yet)");
             return;
         }
 		setupProgressDialog(cancelable);
+		this.reportCancel = cancelable && reportCancel;
         progressDialog.setTitle(titleId);
         progressDialog.setMessage(message);
     	// The watchdog starts before show. timeoutHandler is stored on this instance, which is the
@@ -94,6 +111,10 @@
 
     public void showDialog(int titleId, int messageId, ServerRequestHandler<?> timeoutHandler, long timeOut, boolean cancelable) {
         showDialog(titleId, context.getString(messageId), timeoutHandler, timeOut, cancelable);
+    }
+
+    public void showDialog(int titleId, int messageId, ServerRequestHandler<?> timeoutHandler, long timeOut, boolean cancelable, boolean reportCancel) {
+        showDialog(titleId, context.getString(messageId), timeoutHandler, timeOut, cancelable, reportCancel);
     }
 
     public void showDialog(int titleId, int messageId, ServerRequestHandler<?> timeoutHandler) {
@@ -110,12 +131,17 @@
     }
 
     /**
-     * Only stops the watchdog, so a cancelled dialog sends no timeout failure. The shared dialog
-     * field stays set until dismissDialog runs.
+     * Stops the watchdog, so a cancelled dialog sends no timeout failure. If the dialog was shown
+     * with reportCancel, timeoutHandler receives a ProgressCancelledException instead. The shared
+     * dialog field stays set until dismissDialog runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
     	cancelWatchDog();
+    	if (reportCancel && timeoutHandler != null) {
+    		reportCancel = false;
+    		timeoutHandler.sendFailure(new ProgressCancelledException(this));
+    	}
     }
 
     public void setupWatchDog(ServerRequestHandler<?> timeoutHandler, long timeOut) {
@@ -136,6 +162,8 @@
 		// The exception carries this handler, so whoever receives the failure can reach it through
 		// getProgressDialogHandler. Without a stored timeoutHandler the timeout does nothing.
 		if (timeoutHandler != null) {
+			// A cancel after the timeout has been reported sends nothing further.
+			reportCancel = false;
 			timeoutHandler.sendFailure(new ProgressTimeoutException(this));
 		}
 	}
@@ -151,4 +179,16 @@
 			return progressDialogHandler;
 		}
 	}
+	
+	public class ProgressCancelledException extends Exception {
+		ProgressDialogHandler progressDialogHandler;
+		
+		public ProgressCancelledException(ProgressDialogHandler progressDialogHandler) {
+			this.progressDialogHandler = progressDialogHandler;
+		}
+		
+		public ProgressDialogHandler getProgressDialogHandler() {
+			return progressDialogHandler;
+		}
+	}
 }
